A message that keeps failing to send is offered for resending again and again, because the only general retry lookup asks whether the row is more than 2 s old. How often it has already been tried plays no part, so during an outage the attempts allowed by the limit of 15 can be used up quickly. We want a retry lookup in which a message waits longer after each counted attempt and messages past the limit are left out. Callers should also be able to learn how long until the next message is due. Existing lookups must return what they return today.

The retry side of this class rests on two numbers in each row: the time it was saved and how often it has been sent. Today they are used apart. getExpired looks only at the stamp and takes everything saved more than 2 s ago, while deleteOverMaxRetry looks only at the count and removes rows above MAX_SEND_COUNT. Nothing combines the two, so a row that has failed ten times is treated exactly like one that has failed never.

That matters because the stamp is set once, in saveMessage. As soon as a row is 2 s old it satisfies getExpired on every later call, however close together those calls are. The retry manager fetches that list and also calls incrementSendCount and deleteOverMaxRetry, so the pace of attempts is probably set entirely by how often it runs. A short outage with frequent passes can then spend the whole allowance before the network has a chance to return.

What I want is a lookup where the required age grows with the count. Both inputs are already stored, so no new column and no migration is needed. Keeping the schema as it is matters here, since the table holds data that users already have on their devices.

The first question is the shape of the growth. Because the age is measured from the moment of saving and not from the last attempt, a fixed step per attempt only gives evenly spaced retries. I want the gaps themselves to grow, so the required age is the running sum of 2 s, 4 s, 6 s and so on. In closed form that is RETRY_DELAY times (count+1) times (count+2) divided by 2.

Doubling is the other obvious choice, but it fits this limit badly. With a base of 2 s and a count of 15, doubling asks for 65536 s, more than eighteen hours, which is a strange time for a chat message to go out. The summed steps ask for 272 s at the same count, about four and a half minutes. That spreads the attempts out without keeping a message alive long after anyone expects it, and it needs no separate cap.

I also consider restamping the row on every attempt, which would make the arithmetic simpler. The trouble is that findStaleByProtocol compares against the same stamp with its 20 s cutoff, so moving it would silently change what that method finds. Leaving send_timestamp alone and letting the count carry the schedule avoids this, and a sentence on incrementSendCount records that the higher count is what pushes the next attempt later.

Changing getExpired itself is tempting, since its caller would benefit at once. But it is a plain age query with a documented 2 s meaning, and its results would shift under code that relies on it. I prefer a separate getDueForRetry that the retry manager can adopt deliberately. It orders by id ascending, so the oldest-first order that getExpired promises carries over.

Take a row saved at 100000 with a count of 2, and a call at 105000. getExpired puts its limit at 103000, so the row is returned. getDueForRetry requires an age above 12000, which puts the limit at 93000, so the row is held back. A row saved at the same moment with a count of 0 needs only 2000, its limit is 103000, and both lookups return it. First attempts are therefore no slower than now.

The limit needs matching care. deleteOverMaxRetry uses a strict greater-than, so a row at 15 survives and one at 16 goes. The new lookup accepts counts up to and including 15, which is the exact complement. A caller then gets the same answer whether it clears the over-limit rows before or after asking what is due, and no row gets an attempt that the limit does not already allow.

I do the filtering in the query instead of loading the rows and sifting them in Java, because each row carries a message body and there is no point reading bodies that are not due. One detail deserves attention: the selection arguments are strings. The current time is bound and then used in a subtraction, which makes SQLite treat it as a number, and the count is compared directly with its column just as the over-limit delete does.

With a growing wait, a fixed timer mostly wakes up for nothing, so getNextRetryWait tells the caller how long to sleep. It picks the row with the smallest due time and returns the remaining milliseconds, zero if something is due already, and NO_RETRY_PENDING if nothing is left within the limit. For the row above at 105000 it gives 7001. The odd millisecond is there because the age must be exceeded: at 112000 the row is still not due, and at 112001 it is. This relies on findFirstOrdered giving null when nothing matches, which is probably so but worth confirming.

The cost is that the formula exists twice, once in getRetryAge and once as the SQL fragment, since the wait is computed in Java from the chosen row. I accept that because the two are short and each derives from RETRY_DELAY, and the comment on the fragment says they must agree. The Java version multiplies in long, so it does not overflow at any realistic count.

There are limits to what this does. The schedule is a minimum age and not a throttle, so a row left over from an hour ago with a low count is due on every pass until it is sent or runs out of attempts, just as with getExpired. If the device clock is moved back, rows stamped in the apparent future wait until the clock catches up, and the reported wait can be long. A caller that arms a timer from it may want an upper bound of its own.

Tests should pin the ages for counts 0, 1, 2 and 15 as 2000, 6000, 12000 and 272000. Against a real database they should check that a row with count 2 saved 5 s ago is returned by getExpired and not by getDueForRetry, that an old row at 15 is returned and one at 16 is not, and that the two forms of the formula agree for every count up to the limit. For the wait, an empty table should give NO_RETRY_PENDING and an overdue row should give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of outgoing send data in sendmessage_failretry, with one cached instance per
  * signed-in user. saveMessage stamps the current time and inserts a row. The query methods find
- * rows by age, by protocol type or by ext1. incrementSendCount bumps a row's count, while
+ * rows by age, by protocol type or by ext1. getDueForRetry weighs the send count as well, so a row
+ * waits longer after each counted attempt, and getNextRetryWait tells how long it is until the next
+ * such row falls due. incrementSendCount bumps a row's count, while
  * deleteById2 and deleteOverMaxRetry remove rows. The single-row writes and the over-limit delete
  * are synchronized on the instance.
  */
@@ -25,16 +27,31 @@
 
     /**
      * deleteOverMaxRetry compares with a strict greater-than, so a row at send_count 15 is kept
-     * and is removed only at 16.
+     * and is removed only at 16. getDueForRetry and getNextRetryWait use the matching
+     * less-or-equal, so they still consider a row at 15 and ignore one at 16.
      */
     public static final int MAX_SEND_COUNT = 15;// 最大发送15次
 
     /**
      * Both values are milliseconds compared against send_timestamp. TIME_TIMEOUT sets
-     * findStaleByProtocol's 20 s cutoff, and RETRY_DELAY sets getExpired's 2 s cutoff.
+     * findStaleByProtocol's 20 s cutoff, and RETRY_DELAY sets getExpired's 2 s cutoff. RETRY_DELAY
+     * is also the step by which the wait between attempts grows in getRetryAge.
      */
     public static final int TIME_TIMEOUT = 20 * 1000;
     public static final int RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Returned by getNextRetryWait when no row within MAX_SEND_COUNT is left.
+     */
+    public static final long NO_RETRY_PENDING = -1;
+
+    /**
+     * SQL form of getRetryAge, computed from the row's own send_count. Both must give the same
+     * number of milliseconds for the same count.
+     */
+    private static final String RETRY_AGE_SQL = "(" + RETRY_DELAY
+            + "*(" + SendMessageFailRetryColumns.SEND_COUNT + "+1)"
+            + "*(" + SendMessageFailRetryColumns.SEND_COUNT + "+2)/2)";
 
     /**
      * _id is listed so fromCursor can read it, but toContentValues leaves it out, so written
@@ -118,7 +135,8 @@
     }
 
     /**
-     * The timestamp set here is what getExpired and findStaleByProtocol later compare against.
+     * The timestamp set here is what getExpired, getDueForRetry, getNextRetryWait and
+     * findStaleByProtocol later compare against.
      * ext1 is set only when non-empty, so an empty argument leaves the entity's own value. Returns
      * whatever insertEntity returns.
      */
@@ -137,6 +155,9 @@
 
     /**
      * 发送次数加一
+     * <p>
+     * send_timestamp stays as saved, so the higher count alone is what moves the row's next turn in
+     * getDueForRetry further away.
      */
     public synchronized boolean incrementSendCount(SendMessageInfo info) {
         StringBuilder sbStr = new StringBuilder();
@@ -159,6 +180,49 @@
 
     public synchronized boolean deleteOverMaxRetry() {
         return deleteWhere(SendMessageFailRetryColumns.SEND_COUNT + ">?", new String[] { String.valueOf(MAX_SEND_COUNT) });
+    }
+
+    /**
+     * The age in milliseconds, counted from send_timestamp, that a row must exceed before its next
+     * attempt. The gaps grow by RETRY_DELAY each time (2 s, 4 s, 6 s, ...), so the ages for
+     * send_count 0, 1 and 2 are 2000, 6000 and 12000, and the age for 15 is 272000.
+     */
+    @VisibleForTesting
+    static long getRetryAge(int sendCount) {
+        return (long) RETRY_DELAY * (sendCount + 1) * (sendCount + 2) / 2;
+    }
+
+    /**
+     * Like getExpired, but a row waits longer after each counted attempt, and rows that
+     * deleteOverMaxRetry would remove are left out. Oldest id first.
+     */
+    public List<SendMessageInfo> getDueForRetry() {
+        // For example, at now 100000 a row with send_count 2 must be stamped before 88000, while
+        // one with send_count 0 only has to be stamped before 98000.
+        String selection = SendMessageFailRetryColumns.SEND_COUNT + "<=? and "
+                + SendMessageFailRetryColumns.SEND_TIMESTAMP + "<?-" + RETRY_AGE_SQL;
+        String[] selectionArgs = { String.valueOf(MAX_SEND_COUNT), String.valueOf(System.currentTimeMillis()) };
+        String orderBy = SendMessageFailRetryColumns.ID + " asc";
+        return listWhere(selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Milliseconds until getDueForRetry has a row to return: 0 if one is due already, or
+     * NO_RETRY_PENDING if there is no row left to wait for.
+     */
+    public long getNextRetryWait() {
+        String where = SendMessageFailRetryColumns.SEND_COUNT + "<=?";
+        String[] args = { String.valueOf(MAX_SEND_COUNT) };
+        // The row that falls due first is not always the oldest one, since a higher count waits
+        // longer, so the order is by due time.
+        String orderby = SendMessageFailRetryColumns.SEND_TIMESTAMP + "+" + RETRY_AGE_SQL + " asc";
+        SendMessageInfo next = findFirstOrdered(where, args, orderby);
+        if (next == null) {
+            return NO_RETRY_PENDING;
+        }
+        // The age has to be exceeded, not just reached, hence the extra millisecond.
+        long dueTime = next.getSendTimestamp() + getRetryAge(next.getSendCount()) + 1;
+        return Math.max(0, dueTime - System.currentTimeMillis());
     }
 
     public List<SendMessageInfo> getExpired() {
